Four of the probes (first, sixth, seventh and ninth) work out an integer remainder whose result is not obvious, because its sign follows the dividend. Each result goes into a local and is then lost: the probe prints only a fixed line, so the value claimed in the comment cannot be checked from outside.

Please make each of these four remainders available to callers as a plain int, with nothing printed when it is fetched. The probes must keep their names, signatures and printed lines, and each should use the same value that callers get. The other probes stay as they are.

The four probes in question share one shape. Each computes a remainder with a bitwise expression as the divisor, stores it in a local, and prints a fixed string that has nothing to do with the number. The local is never read again. The only record of what the arithmetic yields is a comment beside it, and nothing in the program can hold that comment to account.

These four are worth exposing because remainder is where a reader is most likely to guess wrong. In Java the result of % takes the sign of the dividend, not of the divisor, so a negative left side gives a negative or zero answer. When the divisor is also written with ^ or ~ on negative numbers, a reader has to work through two's complement before even reaching the remainder. The neighbouring probeFifth and probeEighth use only | and &, so they do not raise the sign question, and I leave them alone.

The simplest fit is one small static method per remainder, taking no arguments and returning an int, named after its probe: remainderFirst, remainderSixth, remainderSeventh and remainderNinth. The matching probe then fills its local from that method. The expression stands in exactly one place, so the number a caller reads and the number the probe computes cannot drift apart. The explanatory comment moves along with the expression, since that is the code it explains.

I considered two other routes. Making the probes return int instead of void would still compile for ordinary source callers, but it would change the method descriptor, so already compiled callers would fail to link, and anyone wanting the number would still get the printed line with it. Storing results in the public static value fields would be worse: those are mutable and carry their own starting values, such as -5 in valueNine, so writing to them would change what other code reads and would make the result depend on whether a probe had already run. A method that only returns has neither problem.

Take probeFirst. Today the divisor 7 ^ 1 is 6, -2 % 6 is -2, that -2 lands in ecstaticAlpacas, and the caller sees only the fixed text. With the new method, remainderFirst() returns -2 and prints nothing, while probeFirst() still puts -2 in the local and prints the same text. probeNinth behaves alike: ~-3 is 2, so -1 % 2 is -1. At present that -1 disappears when the method ends; afterwards remainderNinth() hands it back.

The other two cover the remaining sign cases. For the sixth, -5 ^ -8 is 3 and the dividend is 0, so the result is 0. For the seventh, -2 ^ 2 is -4 and 2 % -4 is 2, a positive answer despite the negative divisor. None of the four divisors is zero, so no ArithmeticException can arise, and because every operand is a literal there is no input to validate and no state to depend on. The methods can be called in any order, any number of times, with the same answer.

The comment at the top of the file also has to change. It describes nine parameterless static methods, each of which prints a line, and that stops being true once there are parameterless methods that only return a value. I reword it so that the nine are called probes and the four remainder methods are described separately as silent. Each new method gets a short Javadoc sentence naming its probe and saying that it does not print, because the absence of output is the main reason to call it instead of the probe.

A test should pin the four values: -2, 0, 2 and -1 for the first, sixth, seventh and ninth. The first and ninth matter most, since a switch to Math.floorMod would turn them into 4 and 1; the seventh would become -2 under the same mistake. It should also capture standard output to confirm that the remainder methods write nothing and that each of the four probes still prints its one existing line.

@@ -1,7 +1,8 @@
 /*
- * Defines public static int fields and nine parameterless static methods; each method evaluates
- * constant integer expressions into locals, mixing remainder, bitwise and plain arithmetic, then
- * prints one fixed line to standard output.
+ * Defines public static int fields and nine parameterless static probe methods; each probe
+ * evaluates constant integer expressions into locals, mixing remainder, bitwise and plain
+ * arithmetic, then prints one fixed line to standard output. The four remainders are also
+ * available through the remainder methods, which return the value and print nothing.
  */
 package decoy.filler.tasks;
 
@@ -26,9 +27,15 @@
   public static int valueNine = -5;
 
 
+  /**
+   * Returns the remainder that probeFirst evaluates, without printing anything.
+   */
+  public static int remainderFirst() {
+    // 7 ^ 1 is 6, and -2 % 6 keeps the dividend's sign, giving -2.
+    return (-2 % (7 ^ 1));
+  }
   public static void probeFirst() {
-    // 7 ^ 1 is 6, and -2 % 6 keeps the dividend's sign, giving -2.
-    int ecstaticAlpacas = (-2 % (7 ^ 1));
+    int ecstaticAlpacas = remainderFirst();
     System.out.println("doawxqffgfqmwohiyjacfccoiplsiyfuwlpzywxqdbrpdtthjyh");
   }
   public static void probeSecond() {
@@ -50,23 +57,41 @@
     int idealAlpacas = ((-7 | -5) & (-7));
     System.out.println("dokubuijqcwpmnjuiirxnnpskuiqmmnwqhmybocvwuyflczqphn");
   }
+  /**
+   * Returns the remainder that probeSixth evaluates, without printing anything.
+   */
+  public static int remainderSixth() {
+    // -5 ^ -8 is 3, and 0 divided by any nonzero value leaves remainder 0.
+    return (0 % (-5 ^ -8));
+  }
   public static void probeSixth() {
-    // -5 ^ -8 is 3, and 0 divided by any nonzero value leaves remainder 0.
-    int agreeableAlpacas = (0 % (-5 ^ -8));
+    int agreeableAlpacas = remainderSixth();
     System.out.println("donlohenwiawpkyikcmjyekmloweikqfkgbgmmhplpfipgeiibn");
   }
+  /**
+   * Returns the remainder that probeSeventh evaluates, without printing anything.
+   */
+  public static int remainderSeventh() {
+    // -2 ^ 2 is -4; 2 % -4 is 2 because the sign follows the dividend.
+    return (2 % (-2 ^ 2));
+  }
   public static void probeSeventh() {
-    // -2 ^ 2 is -4; 2 % -4 is 2 because the sign follows the dividend.
-    int freeAlpacas = (2 % (-2 ^ 2));
+    int freeAlpacas = remainderSeventh();
     System.out.println("donrddmnildyovktuazpwhrehlmaxhoghiqdoeocboytuhjhyvtgqwqhfj");
   }
   public static void probeEighth() {
     int fitAlpacas = ((2 | 4) & 2);
     System.out.println("doyaaalaemsumjjsvyuxxiycxeknvhwlsjpuhlmgdllt");
   }
+  /**
+   * Returns the remainder that probeNinth evaluates, without printing anything.
+   */
+  public static int remainderNinth() {
+    // ~-3 is 2, so -1 % 2 gives -1 rather than 1.
+    return (-1 % ~-3);
+  }
   public static void probeNinth() {
-    int contrarianAlpacas = (-1 % ~-3);
-    // ~-3 is 2, so -1 % 2 gives -1 rather than 1.
+    int contrarianAlpacas = remainderNinth();
     System.out.println("dozrkbmuqreeyovcnkpkmwuvtvfbbwrfocgeyfydjoog");
   }
 
